The AdMob banner adapter honours only two requested sizes, 320x50 and 300x250. Every other width and height from the bundle's "adSize" entry, including standard AdMob formats such as 320x100, 468x60 and 728x90, becomes a smart banner. Publishers who configure a slot with a specific size therefore get an ad of a different shape.

The adapter should serve each standard AdMob format when it is requested exactly, and serve any other positive size as that exact size. It should fall back to the smart banner only when the size is not positive or is wider than the device screen.

Today the size decision in handleAd is a three-way if chain on the two ints read from the bundle's "adSize" array. A pair of 320 and 50 maps to AdSize.BANNER, 300 and 250 maps to AdSize.MEDIUM_RECTANGLE, and everything else lands in the final else with AdSize.SMART_BANNER. The comment above the chain says this openly, using 728x90 as the example of a size that is thrown away. So the bundle can describe a slot of any shape, but the adapter effectively supports two shapes plus "whatever the SDK decides".

That is a real gap for a bidding adapter. The slot size is presumably chosen by the publisher to fit a layout. AdMob already knows fixed formats beyond the two handled here: LARGE_BANNER at 320x100, FULL_BANNER at 468x60, LEADERBOARD at 728x90 and WIDE_SKYSCRAPER at 160x600. It also accepts arbitrary sizes through its public AdSize(width, height) constructor. The adapter ignores both, so a 320x100 request comes back as a full-width smart banner whose height depends on the device.

The bundle values are in dp. The existing mapping of 320x50 to BANNER only makes sense if they are, and the AdSize constants report their getWidth() and getHeight() in dp too. That lets me compare the requested pair directly against each constant instead of hardcoding the numbers a second time. I will keep the known formats in a private static array at the top of the class and search it for an exact width and height match. A new format then means one more array entry, not another else-if. Using the constants' own dimensions also means I cannot mistype a number that the SDK already defines.

When no standard format matches but both dimensions are positive, the adapter should request exactly that size with new AdSize(width, height). The smart banner stays as the fallback, but only for pairs that cannot be served as asked. That covers zero or negative dimensions and sizes too wide for the device.

The width check matters because of what happens today for 728x90. On a phone that request turns into a smart banner, which does render. If I naively map 728x90 to LEADERBOARD, a phone would get a view far wider than the screen, and AdMob typically refuses to show an ad that lacks room. That would turn a working, if imprecise, banner into a blank one. So before choosing any explicit size, standard or custom, I compare the requested width with the screen width in dp. I get that from context.getResources().getDisplayMetrics(), dividing widthPixels by density. If the request is wider, the result stays SMART_BANNER, as it is today. This needs the DisplayMetrics import. Context is already a parameter of handleAd, so no signature changes.

I considered checking the width of the parent RelativeLayout instead of the screen, since the view is added there. At the point where handleAd runs the parent may not have been measured yet, so its width can read as zero. That would push every request to the fallback. The screen width is always available and is the bound that matters most, so I am using it. A parent narrower than the screen is still not accounted for, and I am leaving that as a known limit rather than guessing at layout timing.

Applying the screen check to standard formats as well has one visible consequence. On a display narrower than 320dp, a 320x50 request that today gets BANNER will get SMART_BANNER. I think that is the right outcome, because a 320dp banner cannot fit there either, and the task states the rule plainly: wider than the screen falls back.

Some concrete values. A 320x100 request today goes to the else branch and yields SMART_BANNER. With the new lines it fits any phone at least 320dp wide and matches LARGE_BANNER. A 728x90 request on a tablet reporting 800dp of width yields SMART_BANNER today and LEADERBOARD afterwards. The same request on a 360dp phone yields SMART_BANNER both before and after, because 728 exceeds 360. A 250x250 request that fits the screen becomes a custom 250x250 AdSize instead of a smart banner. A pair such as 0x50 skips the lookup and falls back.

The existing chain used the non-short-circuit & operator. It worked because both operands are plain comparisons. The lookup loop replaces it with && on getWidth() and getHeight(), which reads more naturally and does not change any result.

In handleAd, the if chain collapses to a single call to a resolveAdSize helper that takes the context and both dimensions. Its result goes to adView.setAdSize as before, and I log the chosen AdSize through AdViewUtils.logInfo, the same way initAdapter logs. Logging the resolved size is worth one line here, because a size silently different from the request is exactly what this change is about. The comment above the old chain describes a mapping that will no longer hold, so it is replaced with one that states the dp unit and points at the helper.

Everything else in handleAd stays as it is. The bundle keys, the cast of "parentView" to RelativeLayout, the SDK initialization, the ad unit id, the listener and the WRAP_CONTENT centered placement keep their current order. WRAP_CONTENT already suits a custom size, since the AdView measures itself from its AdSize. No callback semantics change: onAdRecieved, onAdReady and onAdDisplay fire exactly as before.

The helpers are small and private. resolveAdSize holds the decision order: first non-positive, then too wide, then standard match, then custom. matchStandardSize walks the array and returns null when nothing matches. fitsScreenWidth does the dp conversion. The conversion truncates, so a 360.9dp screen counts as 360. That errs toward the fallback, which is the safe direction. Nothing outside the class can see these names, so no other code is affected.

A test should pin each of the six standard pairs to its constant on a wide screen. It should check that 250x250 becomes a custom size with those dimensions, that 0x50 and 320x-1 give SMART_BANNER, and that 728x90 gives SMART_BANNER when the display metrics report 360dp but LEADERBOARD when they report 800dp. It should also check the boundary where the requested width equals the screen width: the comparison is less-or-equal, so that request is kept.

One edge case I am deliberately not changing is a missing or short "adSize" array. That still throws from the array indexing before any of this runs, as the class comment describes. Handling it is a separate concern from how a valid size is interpreted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,19 @@
 
 public class AdGoogleAdMobBannerAdapter extends AdAdapterManager {
 
+    /**
+     * Fixed AdMob banner formats, matched against the requested width and height in dp.
+     * A request that matches one of these exactly is served with that format.
+     */
+    private static final AdSize[] STANDARD_SIZES = {
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD,
+            AdSize.WIDE_SKYSCRAPER
+    };
+
 
 
     /**
@@ -36,6 +50,22 @@
     }
 
     /**
+     * find the standard AdMob format with exactly this width and height in dp
+     *
+     * @param width requested width in dp
+     * @param height requested height in dp
+     * @return the matching format, or null if none matches
+     */
+    private AdSize matchStandardSize(int width, int height) {
+        for (AdSize size : STANDARD_SIZES) {
+            if (size.getWidth() == width && size.getHeight() == height) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
      * only logs; the sdk is initialized in handleAd
      *
      * @param context
@@ -44,6 +74,31 @@
     protected void initAdapter(Context context) {
         AdViewUtils.logInfo("currentThread "+Thread.currentThread());
         AdViewUtils.logInfo("initAdapter AdBaiduBannerAdapter");
+    }
+
+    /**
+     * Picks the AdSize for a requested width and height in dp. Sizes that are not positive or
+     * are wider than the screen fall back to SMART_BANNER; an exact match with a standard
+     * format uses that format; any other size is requested as a custom size.
+     *
+     * @param context context used to read the screen width
+     * @param width requested width in dp
+     * @param height requested height in dp
+     */
+    private AdSize resolveAdSize(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            AdViewUtils.logInfo("adSize " + width + "x" + height + " not positive, using SMART_BANNER");
+            return AdSize.SMART_BANNER;
+        }
+        if (!fitsScreenWidth(context, width)) {
+            AdViewUtils.logInfo("adSize " + width + "x" + height + " wider than screen, using SMART_BANNER");
+            return AdSize.SMART_BANNER;
+        }
+        AdSize standardSize = matchStandardSize(width, height);
+        if (standardSize != null) {
+            return standardSize;
+        }
+        return new AdSize(width, height);
     }
     /**
      * A new view is created on every handleAd call and replaces the previous one.
@@ -69,17 +124,11 @@
         MobileAds.initialize(context, appid);
         adView = new AdView(context);
         AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        // 320x50 maps to BANNER and 300x250 to MEDIUM_RECTANGLE; any other pair, for example
-        // 728x90, falls back to SMART_BANNER.
-        if (adDemisionWidth == 320 & adDemisionHeight == 50){
-            adView.setAdSize(AdSize.BANNER);
-        }
-        else  if (adDemisionWidth == 300 & adDemisionHeight == 250){
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        }
-        else{
-            adView.setAdSize(AdSize.SMART_BANNER);
-        }
+        // The requested width and height are in dp; resolveAdSize maps them to a standard
+        // format, a custom size, or SMART_BANNER when they cannot be served as asked.
+        AdSize resolvedSize = resolveAdSize(context, adDemisionWidth, adDemisionHeight);
+        AdViewUtils.logInfo("AdMob banner size " + resolvedSize);
+        adView.setAdSize(resolvedSize);
 
         // The ad unit comes from the bundle's "posId" entry.
         adView.setAdUnitId(slotId);
@@ -135,4 +184,16 @@
 
     }
 
+    /**
+     * whether a width in dp fits within the current screen width
+     *
+     * @param context context used to read the display metrics
+     * @param width requested width in dp
+     */
+    private boolean fitsScreenWidth(Context context, int width) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        return width <= screenWidthDp;
+    }
+
 }
